In buildDateFromList, shuffleDateCalc and logCalcAndDate, printing the calculation also supplies the Date, time value or Calendar that the rest of the method needs. If the second operand is 0, the division throws ArithmeticException before anything is printed. The caller gets an exception instead of the Date, or the time branch or date log never runs.

In these three methods a second operand of 0 should count as a result of 0, printed under the usual label, and the method should carry on normally. Results for every other operand must stay the same. Calculations elsewhere in the class are out of scope.

All three methods compute the same expression, first * second - (first / second), on two ints they have just obtained from helper calls. The product is safe for any pair of ints, in the sense that it wraps rather than fails. The quotient is not: integer division by 0 throws ArithmeticException. Nothing between fetching second and dividing by it looks at its value, so whether the method survives depends entirely on what OooO00o_2.OooO00o returns.

I cannot say from these lines that the helper ever returns 0. It takes one number, such as 136, 119 or 193, and its result is probably bounded by that number in some way, in which case 0 is probably a possible result. That still has to be checked, but the methods here state no assumption that second is non-zero and do nothing to enforce one, so handling the value is reasonable either way.

What makes these three places worth treating together is what follows the arithmetic. In buildDateFromList the result goes to ListFactory.printValueAndGetDate, and the Date it returns is the method's own return value. In shuffleDateCalc the result goes to ListFactory.printValueAndGetTime, whose long feeds the three-way branch. In logCalcAndDate it goes to ListUtils.printValueAndGetCalendar, whose Calendar is used to build the date string for ListUtils.logStrings. A failed division therefore loses more than one printed number: it removes the input for the step after it.

Take first = 7 and second = 3. Today the expression gives 21 - 2 = 19, and that value is passed on with the label "Useless calculation: ". With the change the same pair goes through the same expression and gives 19 again. Now take first = 7 and second = 0. Today the division throws, the print helper is never called, and buildDateFromList has no Date to return. Afterwards the value is 0, the helper is called with 0, and the method continues with whatever it hands back.

I choose 0 because it is what remains of the expression when there is no quotient to subtract: first * 0 is 0 for every first. That also means the substitute does not depend on first, so there is no second case to reason about. A result of 0 is not new to the consumers either, since first = 5 and second = 1 already gives 5 - 5 = 0 today. I do not want a special number such as -1, which would suggest a meaning the rest of the code knows nothing about.

One alternative is to skip the calculation when second is 0. That does not work here, because each method needs the object or time value that the print call returns; skipping it would force me to invent a replacement Date, long or Calendar. Catching ArithmeticException around the line would work, but it uses an exception for a condition that a plain comparison states directly. Drawing second again until it is non-zero would change how often the helper is called, and it might loop for a long time if the helper kept returning 0.

The check belongs in one small private static method, calculateOrZero, rather than in three copies of the same condition. It needs no instance state, and keeping it private leaves what other code can call as it is. It compares second with 0, returns 0 in that case, and otherwise evaluates the existing expression unchanged. I add a short comment at each call saying why a throw would matter there, because the reason differs a little: a return value in one, a time value in another, a Calendar in the third.

The other edge cases keep their present behaviour. Truncation toward zero still applies, so -7 and 2 give -14 - (-3) = -11 both before and after. A product too large for an int still wraps silently. Integer.MIN_VALUE divided by -1 does not throw in Java, it wraps as well, so 0 is the only divisor that needs its own path. The order in which the operands are fetched does not move, and neither do the label or the output stream.

The comment at the top of the class has to change too. It says that no method calls another method of the class and speaks of the three static methods, and both statements become false once a private static helper exists. I restrict them to the public methods and mention the shared arithmetic and its purpose, while keeping the point that there is no shared state and that the methods can be called in any order.

A test should pin down the zero case at the level a caller sees. With OooO00o_2.OooO00o arranged to return 0, buildDateFromList should return the Date supplied by the print helper, and that helper should receive 0. The same arrangement for the other two should show that the time value and the Calendar are still requested. An ordinary pair such as 7 and 3 should still pass 19, and a negative pair is worth including so the truncation stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Each method runs its own fixed sequence of console prints, Android debug logs, list building and
- * shuffling, random picks, date-string formatting and integer arithmetic, and none of them calls
- * another method of the class. There are no fields, so no state is shared: the three static
- * methods and the instance methods can be called in any order and any number of times. Data flows
- * only inside a method, mostly from a helper's return value into the next helper call, such as a
+ * Each public method runs its own fixed sequence of console prints, Android debug logs, list
+ * building and shuffling, random picks, date-string formatting and integer arithmetic. None of
+ * them calls another public method; three of them share the private calculateOrZero, which keeps a
+ * zero divisor from ending a method whose later steps need what the print helper returns. There
+ * are no fields, so no state is shared: the three public static methods and the instance methods
+ * can be called in any order and any number of times. Data flows only inside a method or through
+ * calculateOrZero, mostly from a helper's return value into the next helper call, such as a
  * Calendar feeding a formatted date or a time value feeding a clock comparison. Several methods
  * end by throwing an unchecked RuntimeException, and two return fixed strings whatever was picked.
  */
@@ -250,7 +252,9 @@
         // System.out and a message, with 95 as its numeric argument.
         int first = ListUtils.printAndRandomInt(95, System.out, "diminish deliver excuse");
         int second = OooO00o_2.OooO00o(136);
-        int result = first * second - (first / second);
+        // The Date returned to the caller comes from printing this result, so a second of 0 must
+        // not throw here. It counts as a result of 0, and the print helper still supplies the Date.
+        int result = calculateOrZero(first, second);
         Date useless = ListFactory.printValueAndGetDate(result, System.out, "Useless calculation: ");
         return useless;
     }
@@ -434,7 +438,9 @@
         DateLogger.log("experimentally", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commerce");
         int first = ListUtils.printAndRandomInt(191, System.out, "warrant");
         int second = OooO00o_2.OooO00o(119);
-        int calc = first * second - (first / second);
+        // A second of 0 counts as a result of 0 instead of throwing, because the time value for
+        // the branch is only available from the call that prints the result.
+        int calc = calculateOrZero(first, second);
         // The calculation result is printed, and the returned long is the one the three-way branch
         // below compares with the clock.
         long future = ListFactory.printValueAndGetTime(calc, System.out, "Useless calculation: ");
@@ -485,7 +491,9 @@
     public void logCalcAndDate() {
         int first = OooO00o_2.OooO00o(114);
         int second = OooO00o_2.OooO00o(193);
-        int calc = first * second - (first / second);
+        // A second of 0 counts as a result of 0 instead of throwing, because the date string below
+        // is built from the Calendar that the print helper returns.
+        int calc = calculateOrZero(first, second);
         Calendar calendar = ListUtils.printValueAndGetCalendar(calc, System.out, "Useless calculation: ");
         ListUtils.logStrings("accrue", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "restrict", "gear", "ruby");
         System.out.println("standardize dilute transmission workshop convincing coach");
@@ -619,4 +627,23 @@
         DateLogger.log("footnote", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "marsh");
         System.out.println("intensely mighty temptation");
     }
+
+    /**
+     * The arithmetic for the methods that go on with what the print helper hands back: the product
+     * minus the integer quotient, or 0 when second is 0.
+     *
+     * @param first  the left operand; any int is accepted
+     * @param second the right operand and divisor; any int is accepted, including 0
+     * @return the combined value, which equals first * second - (first / second) for every second
+     *         other than 0
+     */
+    private static int calculateOrZero(int first, int second) {
+        // Without a quotient to subtract only the product is left, and first * 0 is 0 whatever
+        // first is.
+        if (second == 0) {
+            return 0;
+        }
+        // The division truncates toward zero, and a large product wraps around silently.
+        return first * second - (first / second);
+    }
 }
